The two LiveData list reads, the one by camera and the one by time range, each carry their own full copy of the cursor-to-VideoInfo loop: the same nine column lookups, the same long constructor call and the same cursor cleanup. Any change to the video columns or to how a row is rebuilt has to be made twice, and the copies can drift apart. Both reads should share one row-mapping path and keep returning exactly what they return today.

Today getVideosByCamera and getVideosInTimeRange each build a LiveData whose callable opens a cursor with DBUtil.query and looks up the nine column indexes by name. It walks the cursor into a presized ArrayList, turns each row into a VideoInfo, and closes the cursor in a finally block. The only differences between the two are the SQL text and the bound arguments. Those are fixed before the callable is created and reach it through the captured acquire query. The loop bodies are character for character the same. A new column, or a change to how trigger_device_model goes through __deviceModelConverter, would have to be repeated in both and kept in step by hand.

I plan to move the cursor work into one private method on the DAO that takes the already bound RoomSQLiteQuery and returns the list. Each callable's call() then becomes a single line. The method closes the cursor but does not release the query. That split matters: both LiveData reads keep their pooled query for reruns and release it only in the callable's finalize, so releasing it inside the shared method would break every rerun after the first one. The finalize overrides stay exactly where they are.

I am leaving getLatestByCamera alone for now, even though it uses the same column mapping. It reads only the first row, returns null when the cursor is empty, and releases its query in the same finally that closes the cursor. Routing it through a list-building helper would change its shape more than this cleanup needs. Folding it into a row-level mapper can be a separate step. The comment in the list path that points back to getLatestByCamera's column mapping moves into the new method, so it stays true.

Behaviour must not change. For a camera with rows at upload_at 100, 300 and 200, getVideosByCamera emits the rows for 300, 200 and 100 before and after, because the ORDER BY lives in the SQL and the loop only preserves cursor order. For getVideosInTimeRange with startTime 100 and endTime 200 over rows at 100, 150, 200 and 250, both versions emit 200, 150, 100. An empty cursor still yields an empty list, not null. A NULL trigger_device_model is still passed to the converter as null. A NULL text column still becomes a null field. Because both reads keep their createLiveData registration on the video table, the invalidation tracker still reruns each call() on any write to the video table, with the originally bound values.

A test should insert a few VideoInfo rows, including one with NULL trigger fields, and observe both LiveData reads. It should check that the lists match field for field and keep newest-first order. It should also check that a second emission after an insert or delete still works. That last check is the one that would catch the helper wrongly releasing the pooled query.

@@ -307,27 +307,7 @@
         return VideoDao_Impl.this.__db.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new Callable<List<VideoInfo>>() {
             @Override // java.util.concurrent.Callable
             public List<VideoInfo> call() throws Exception {
-                Cursor query = DBUtil.query(VideoDao_Impl.this.__db, acquire, false, null);
-                try {
-                    int _cursorIndexOfHostUuid = CursorUtil.getColumnIndexOrThrow(query, "host_uuid");
-                    int _cursorIndexOfCameraUuid = CursorUtil.getColumnIndexOrThrow(query, "camera_uuid");
-                    int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(query, "video_id");
-                    int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(query, "video_url");
-                    int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
-                    int _cursorIndexOfUploadAt = CursorUtil.getColumnIndexOrThrow(query, "upload_at");
-                    int _cursorIndexOfTriggerDeviceUuid = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_uuid");
-                    int _cursorIndexOfTriggerDeviceModel = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_model");
-                    int _cursorIndexOfTriggerDeviceName = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_name");
-                    // An empty result gives an empty list. Each row is built with the same column
-                    // mapping as getLatestByCamera.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new VideoInfo(query.isNull(_cursorIndexOfHostUuid) ? null : query.getString(_cursorIndexOfHostUuid), query.isNull(_cursorIndexOfCameraUuid) ? null : query.getString(_cursorIndexOfCameraUuid), query.isNull(_cursorIndexOfVideoId) ? null : query.getString(_cursorIndexOfVideoId), query.isNull(_cursorIndexOfVideoUrl) ? null : query.getString(_cursorIndexOfVideoUrl), query.isNull(_cursorIndexOfThumbnailUrl) ? null : query.getString(_cursorIndexOfThumbnailUrl), query.getLong(_cursorIndexOfUploadAt), query.isNull(_cursorIndexOfTriggerDeviceUuid) ? null : query.getString(_cursorIndexOfTriggerDeviceUuid), VideoDao_Impl.this.__deviceModelConverter.toDeviceModel(query.isNull(_cursorIndexOfTriggerDeviceModel) ? null : query.getString(_cursorIndexOfTriggerDeviceModel)), query.isNull(_cursorIndexOfTriggerDeviceName) ? null : query.getString(_cursorIndexOfTriggerDeviceName)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return VideoDao_Impl.this.__readVideoList(acquire);
             }
 
             @Override
@@ -352,25 +332,7 @@
         return VideoDao_Impl.this.__db.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new Callable<List<VideoInfo>>() {
             @Override // java.util.concurrent.Callable
             public List<VideoInfo> call() throws Exception {
-                Cursor query = DBUtil.query(VideoDao_Impl.this.__db, acquire, false, null);
-                try {
-                    int _cursorIndexOfHostUuid = CursorUtil.getColumnIndexOrThrow(query, "host_uuid");
-                    int _cursorIndexOfCameraUuid = CursorUtil.getColumnIndexOrThrow(query, "camera_uuid");
-                    int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(query, "video_id");
-                    int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(query, "video_url");
-                    int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
-                    int _cursorIndexOfUploadAt = CursorUtil.getColumnIndexOrThrow(query, "upload_at");
-                    int _cursorIndexOfTriggerDeviceUuid = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_uuid");
-                    int _cursorIndexOfTriggerDeviceModel = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_model");
-                    int _cursorIndexOfTriggerDeviceName = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_name");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new VideoInfo(query.isNull(_cursorIndexOfHostUuid) ? null : query.getString(_cursorIndexOfHostUuid), query.isNull(_cursorIndexOfCameraUuid) ? null : query.getString(_cursorIndexOfCameraUuid), query.isNull(_cursorIndexOfVideoId) ? null : query.getString(_cursorIndexOfVideoId), query.isNull(_cursorIndexOfVideoUrl) ? null : query.getString(_cursorIndexOfVideoUrl), query.isNull(_cursorIndexOfThumbnailUrl) ? null : query.getString(_cursorIndexOfThumbnailUrl), query.getLong(_cursorIndexOfUploadAt), query.isNull(_cursorIndexOfTriggerDeviceUuid) ? null : query.getString(_cursorIndexOfTriggerDeviceUuid), VideoDao_Impl.this.__deviceModelConverter.toDeviceModel(query.isNull(_cursorIndexOfTriggerDeviceModel) ? null : query.getString(_cursorIndexOfTriggerDeviceModel)), query.isNull(_cursorIndexOfTriggerDeviceName) ? null : query.getString(_cursorIndexOfTriggerDeviceName)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return VideoDao_Impl.this.__readVideoList(acquire);
             }
 
             @Override
@@ -380,6 +342,35 @@
                 acquire.release();
             }
         });
+    }
+
+    /**
+     * Runs an already bound SELECT * query on the video table and rebuilds every row as a
+     * VideoInfo. The cursor is closed here, but the pooled query is left to the caller, because the
+     * LiveData reads keep it for reruns and release it in finalize.
+     */
+    private List<VideoInfo> __readVideoList(RoomSQLiteQuery roomQuery) {
+        Cursor query = DBUtil.query(__db, roomQuery, false, null);
+        try {
+            int _cursorIndexOfHostUuid = CursorUtil.getColumnIndexOrThrow(query, "host_uuid");
+            int _cursorIndexOfCameraUuid = CursorUtil.getColumnIndexOrThrow(query, "camera_uuid");
+            int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(query, "video_id");
+            int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(query, "video_url");
+            int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
+            int _cursorIndexOfUploadAt = CursorUtil.getColumnIndexOrThrow(query, "upload_at");
+            int _cursorIndexOfTriggerDeviceUuid = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_uuid");
+            int _cursorIndexOfTriggerDeviceModel = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_model");
+            int _cursorIndexOfTriggerDeviceName = CursorUtil.getColumnIndexOrThrow(query, "trigger_device_name");
+            // An empty result gives an empty list. Each row is built with the same column mapping
+            // as getLatestByCamera.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(new VideoInfo(query.isNull(_cursorIndexOfHostUuid) ? null : query.getString(_cursorIndexOfHostUuid), query.isNull(_cursorIndexOfCameraUuid) ? null : query.getString(_cursorIndexOfCameraUuid), query.isNull(_cursorIndexOfVideoId) ? null : query.getString(_cursorIndexOfVideoId), query.isNull(_cursorIndexOfVideoUrl) ? null : query.getString(_cursorIndexOfVideoUrl), query.isNull(_cursorIndexOfThumbnailUrl) ? null : query.getString(_cursorIndexOfThumbnailUrl), query.getLong(_cursorIndexOfUploadAt), query.isNull(_cursorIndexOfTriggerDeviceUuid) ? null : query.getString(_cursorIndexOfTriggerDeviceUuid), __deviceModelConverter.toDeviceModel(query.isNull(_cursorIndexOfTriggerDeviceModel) ? null : query.getString(_cursorIndexOfTriggerDeviceModel)), query.isNull(_cursorIndexOfTriggerDeviceName) ? null : query.getString(_cursorIndexOfTriggerDeviceName)));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
     }
 
     @Override // io.mirilin.ecogenie.storage.cache.dao.VideoDao
